Other screens can only open the main screen on the home tab. There is no way to launch it, or bring it back, straight onto the estimate, order or profile tab. A launching intent should be able to choose the starting tab through an int extra named by MainActivity.EXTRA_TAB.

Today a fresh start takes the branch without saved state. It adds `homeFragment` and shows it, so the first tab is always what appears. The only way to change tab from outside is the "backhome" RxBus tag, which calls `bottomNavigationBar2.selectTab(0)`, and that only ever goes back to the first tab. A screen that wants to send the user to the order list after some action has no supported route there.

I want the tab chosen by the launching intent, not by a new RxBus tag. A bus event needs a live MainActivity to receive it. An intent extra works for a cold start and also for an existing instance. The intent is read in two places. The first is `onCreate`, in the branch without saved state, after the home fragment is shown. The second is `onNewIntent`, which probably only fires when MainActivity is declared single-top or the caller uses a single-top flag; that still has to be checked. I reuse `selectTab` instead of calling `showFragment` directly. The "backhome" handler already relies on `selectTab` triggering `onTabSelected`, so the lazy creation, `addFragment` and the bar highlight all stay consistent. One side effect is that a programmatic selection also logs the usual tab-click analytics event, exactly as "backhome" does today.

There are a few edge cases. A missing extra defaults to -1 and is ignored, so an ordinary launch behaves as it does now and logs no extra event. Values outside 0 to 3 are ignored too, because the bar has four items. When state is restored, the extra is deliberately not applied, since the user's restored fragments take precedence. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the newest request.

For example, an intent carrying tab 2 today still opens on 首页. With the change it selects the third item, and `onTabSelected("订单")` creates and shows `DingDanFragment`. An intent carrying 7 behaves as it does today in both versions. A test should launch with extra 2 and assert that `dingDanFragment` is the visible fragment, and should also check that an out-of-range value leaves the home fragment shown.

@@ -186,6 +186,8 @@
         } else {
             addFragment(homeFragment);
             showFragment(homeFragment);
+            // A launching intent may ask for another starting tab through EXTRA_TAB.
+            selectTabFromIntent(getIntent());
         }
 
         // Gives ApiClient an action that opens LoginActivity with request code 1.
@@ -248,6 +250,25 @@
      */
     private void goToLogin(Object object) {
         startActivityForResult(new Intent(MainActivity.this, LoginActivity.class),1);
+    }
+
+    /**
+     * Int extra naming the tab to select, from 0 (首页) to 3 (我的). Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            bottomNavigationBar2.selectTab(tab);
+        }
     }
 
     /**
